The Getsuga blade model can only be drawn upright. It follows the yaw and pitch passed in each frame, but nothing lets a renderer lean the slash sideways, so every projectile that uses the model shows the same vertical cut. Let whoever creates the model choose a roll angle in degrees, and let that angle be changed later on the same model. The lean must be about the blade's own front-to-back axis whatever way it is heading, and about its middle. Models created as they are today must keep looking exactly the same.

The model has two moving angles. In func_78087_a the root part MAIN takes field_78796_g from netHeadYaw and field_78795_f from headPitch, both converted from degrees with 0.017453292F. Its third angle, field_78808_h, is set to zero once by the setRotation call in the constructor, and the per-frame method never gives it a value. So the blade can point anywhere, but it always stands on edge. The only constructor takes no arguments, so there is no way to ask for anything else.

That matters because the model is shared. The client proxy creates one ModelGetsuga for EntityGetsuga and another for EntityKidoBase.KidoAir, both with the empty constructor. A diagonal or flat cut would today mean a second model class with the same six panels laid out again, which is a poor price for one angle.

The obvious shortcut is to write the roll into MAIN's own field_78808_h. I don't want that. As I understand ModelRenderer, a part's x angle acts on its points first, then y, then z. A roll on MAIN would therefore act after the yaw, about the z axis of the space MAIN sits in and not about the blade's own axis. At yaw zero and pitch zero the two are the same, so the mistake would be easy to miss. At a yaw of 90 degrees the blade's front-to-back axis lies along x, and a turn about z would tip the nose up or down instead of leaning the slash.

Putting the roll on a part of its own between MAIN and the panels avoids this. A child's transform acts before its parent's, so the panels are rolled in the blade's own space first and the result is then pitched and yawed by MAIN. The new part, Blade, has no boxes, just as MAIN has none, and it sits at offset zero from MAIN. Each of the six panels then hangs from Blade, and Blade is the single child of MAIN.

The turn also has to be about the middle of the slash. The comment beside Getsuga1 gives the pivots of Getsuga1 and Getsuga5 as y -21 and 21, an even layout around zero, so a Blade pivot at the origin is the centre. No panel needs to move, and the tilt each one gets from its own setRotation call stays inside its own transform.

Take the pivot of Getsuga1 at (0, -21, 1) with yaw and pitch at zero. Today it stays at (0, -21, 1) relative to MAIN, because nothing rolls it. With a roll of 90 the new part carries it to (21, 0, 1), and the Getsuga5 pivot at (0, 21, 1) goes to (-21, 0, 1), which is a flat cut. With a roll of 45 the first point lands near (14.85, -14.85, 1). Positive angles therefore swing the negative-y end towards positive x, and the constructor's comment should say so, since the sign is otherwise a guess for the caller.

For existing callers the empty constructor stays and hands over a roll of zero. Blade then has zero offset and zero angles, so it passes the panels through unchanged, and the same points come out for any yaw and pitch. Both registrations in the proxy compile as they are and get the same picture. The one structural difference is that the panels are now grandchildren of MAIN. MAIN is package-visible, so another class in the package could probably reach its children, and a quick search for that is worth doing.

I also want the angle to be changeable after construction. A single model object probably draws every live projectile of its kind, so a renderer that wants different leans for different shots needs to set one before each draw. I keep the value in a field in degrees, matching how yaw and pitch arrive, and convert it in func_78087_a next to the other two. All three moving angles are then written in one place, and a value set between frames takes effect at the next draw. The setter is sticky: a renderer that varies the roll must set it for every shot, or the last value carries over.

No range check is needed. Angles are periodic, so 450 looks like 90 and negative values lean the other way. The texture size and the panel boxes play no part in this.

A test should pin down two things. With the empty constructor, the Blade angle stays zero after func_78087_a for any yaw and pitch. With a roll of 90, the Blade part's field_78808_h comes out at about 1.5708 while MAIN still takes only yaw and pitch and its own field_78808_h remains zero. The lean itself is best checked in the game with a shot fired along each horizontal axis, because a roll about the wrong axis shows only when the yaw or the pitch is not zero.

@@ -1,8 +1,9 @@
 /*
- * Builds a blade-shaped model from six thin panels attached under one root part, and turns that
- * root to follow the head yaw and pitch passed in each frame. The constructor places and angles
- * each panel once. Rendering first updates the root's two angles through func_78087_a, then draws
- * the root, so all six panels move with it.
+ * Builds a blade-shaped model from six thin panels. The panels hang from a blade part, which
+ * hangs from one root part. The root turns to follow the head yaw and pitch passed in each frame,
+ * and the blade part holds the roll, which leans the slash sideways. The constructor places and
+ * angles each panel once. Rendering first updates the root's two angles and the roll through
+ * func_78087_a, then draws the root, so all six panels move with it.
  */
 package talvetec.bleach_kd.render.models;
 
@@ -18,8 +19,22 @@
 	private ModelRenderer Getsuga4;
 	private ModelRenderer Getsuga5;
 	private ModelRenderer Getsuga6;
+	// Sits between MAIN and the panels, and carries nothing but the roll.
+	private ModelRenderer Blade;
+	// in degrees, like the yaw and pitch passed in each frame
+	private float roll;
 
 	public ModelGetsuga() {
+		this(0.0F);
+	}
+
+	/**
+	 * Creates a blade that leans about its own front-to-back axis. Zero keeps it upright and 90
+	 * lays it flat. Positive angles swing the end at negative y towards positive x.
+	 */
+	public ModelGetsuga(float rollDegrees) {
+		this.roll = rollDegrees;
+
 		// The texture size is 90 by 42, and each panel repeats that size through func_78787_b, so
 		// a texture change must update both places.
 		field_78090_t = 90;
@@ -29,6 +44,12 @@
 		MAIN.func_78793_a(0.0F, 14.0F, -2.0F);
 		setRotation(MAIN, 0.0F, 0.0F, 0.0F);
 		MAIN.field_78809_i = true;
+		// Blade shares MAIN's pivot. The panels are laid out evenly to both sides of it in y, so a
+		// roll turns the slash about its middle.
+		Blade = new ModelRenderer(this, "BLADE");
+		Blade.func_78793_a(0.0F, 0.0F, 0.0F);
+		setRotation(Blade, 0.0F, 0.0F, 0.0F);
+		Blade.field_78809_i = true;
 		// Getsuga1 and Getsuga5 are zero-width sheets with pivots at y -21 and 21, covering -21 to
 		// -9 and 9 to 21, set at opposite angles.
 		Getsuga1 = new ModelRenderer(this, 34, 13);
@@ -73,14 +94,23 @@
 		Getsuga6.field_78809_i = true;
 		setRotation(Getsuga6, 0.0F, 0.0F, 0.0F);
 
-		// Attaching all six panels to MAIN is what lets the root's per-frame yaw and pitch carry
-		// every panel.
-		this.MAIN.func_78792_a(this.Getsuga1);
-		this.MAIN.func_78792_a(this.Getsuga2);
-		this.MAIN.func_78792_a(this.Getsuga3);
-		this.MAIN.func_78792_a(this.Getsuga4);
-		this.MAIN.func_78792_a(this.Getsuga5);
-		this.MAIN.func_78792_a(this.Getsuga6);
+		// Attaching all six panels to Blade, and Blade to MAIN, rolls the panels in the blade's own
+		// space first and then lets the root's per-frame yaw and pitch carry the result.
+		this.MAIN.func_78792_a(this.Blade);
+		this.Blade.func_78792_a(this.Getsuga1);
+		this.Blade.func_78792_a(this.Getsuga2);
+		this.Blade.func_78792_a(this.Getsuga3);
+		this.Blade.func_78792_a(this.Getsuga4);
+		this.Blade.func_78792_a(this.Getsuga5);
+		this.Blade.func_78792_a(this.Getsuga6);
+	}
+
+	/**
+	 * Changes the roll, in degrees, from the next drawn frame on. The value stays until it is set
+	 * again, so a renderer that varies it must set it before every draw.
+	 */
+	public void setRoll(float rollDegrees) {
+		this.roll = rollDegrees;
 	}
 
 	@Override
@@ -106,5 +136,7 @@
 		// degrees to radians
 		this.MAIN.field_78796_g = netHeadYaw * 0.017453292F;
 		this.MAIN.field_78795_f = headPitch * 0.017453292F;
+		// The roll goes on Blade, since on MAIN it would turn about a fixed axis and not the blade's.
+		this.Blade.field_78808_h = this.roll * 0.017453292F;
 	}
 }
